An unset total in the marker info window data comes back as null, not empty text. The info window checks the device total with `equals("")`, so a marker whose device total was never set throws when it opens instead of hiding the row. Unset totals, and totals set to null, should read as empty text so their rows stay hidden. Existing totals must still come back exactly as given.

All ten fields are plain strings with no initialiser. Every setter stores its argument as given, so anything never set reads back as null. The class doc says an empty total hides its row, but an unset total is null, not empty. The info window reads `getTotalDevices()` and calls `.equals("")` on the result directly. If a marker's data never had `setTotalDevices` called, or had it called with null, that call throws a NullPointerException and the window fails to render. At the site level the device total is filled, but `totalSites` is left alone there. A marker built on a path that skips the device total probably hits the null case.

I could make the info window compare with `"".equals(...)` or check for null first. But the rule that an unset total means a hidden row belongs to this model, which documents the totals as text. Fixing it here protects every reader of the getters, not just the one call site.

So I will make the three totals start as `""` and have their setters store a null argument as `""`. I am deliberately leaving the identity and contact fields alone. They go straight to `setText`, which accepts null, and nothing compares them, so changing their defaults would only alter behaviour nobody has a problem with. Non-null values, including `"0"` and `"12"`, must still pass through untouched. The model stays text, with no parsing or formatting.

Three comments need mending. The file header says setters store their argument unchanged with no defaults. The field comment says every field is null until set and nothing turns null into empty text. The totals comment needs a sentence on the new default. Getters and setter names stay the same, and so do the types. Kotlin property access like `infoData.totalDevices = ...toString()` keeps compiling and storing the same string.

Here is how some inputs come out:

| Input | Today | After |
|---|---|---|
| Fresh instance, `getTotalDevices()` | null, so `.equals("")` throws | `""`, so `.equals("")` is true and the row hides |
| `setTotalSites(null)`, then `getTotalSites()` | null | `""` |
| `setTotalDepartments("12")`, then `getTotalDepartments()` | `"12"` | `"12"` |

A test should cover four cases:
- A fresh instance returns `""` for all three totals.
- Passing null to each total setter gives `""`.
- A non-empty value round-trips exactly.
- `getCustomerID()` on a fresh instance is still null.

@@ -1,6 +1,7 @@
 /*
- * Holds ten text values for one marker's info window. Each setter stores its argument unchanged
- * and each getter returns it, with no checks, defaults or conversion in between.
+ * Holds ten text values for one marker's info window. Each getter returns what its setter stored.
+ * The three totals default to empty text and store a null argument as empty text; every other
+ * setter stores its argument unchanged.
  */
 package com.ixnotra.ui.map.models;
 
@@ -11,8 +12,8 @@
  */
 public class InfoWindowDataEnterprise {
     /**
-     * Every field is null until its setter runs, and nothing here turns null into empty text, so a
-     * getter returns null for anything never set.
+     * The identity and contact fields are null until their setters run, and nothing here turns
+     * null into empty text for them, so a getter returns null for any of them never set.
      */
     private String customerID;
     private String customerName;
@@ -22,11 +23,13 @@
     private String contactNumber;
     /**
      * The totals are text, not numbers: "12" is stored and returned as "12", and nothing here
-     * parses or formats it.
+     * parses or formats it. They start as empty text, and a null passed to their setters is stored
+     * as empty text, so an unset total reads as "" and its row stays hidden instead of the info
+     * window failing on a null.
      */
-    private String totalSites;
-    private String totalDepartments;
-    private String totalDevices;
+    private String totalSites = "";
+    private String totalDepartments = "";
+    private String totalDevices = "";
     /**
      * nextLevelName is stored like the other fields; nothing in this class reads it or derives it
      * from another field.
@@ -93,7 +96,7 @@
     }
 
     public void setTotalSites(String totalSites) {
-        this.totalSites = totalSites;
+        this.totalSites = totalSites == null ? "" : totalSites;
     }
 
     public String getTotalDepartments() {
@@ -101,7 +104,7 @@
     }
 
     public void setTotalDepartments(String totalDepartments) {
-        this.totalDepartments = totalDepartments;
+        this.totalDepartments = totalDepartments == null ? "" : totalDepartments;
     }
 
     public String getTotalDevices() {
@@ -109,7 +112,7 @@
     }
 
     public void setTotalDevices(String totalDevices) {
-        this.totalDevices = totalDevices;
+        this.totalDevices = totalDevices == null ? "" : totalDevices;
     }
 
     public String getNextLevelName() {
